Today a follow-up task's completion status is a bare int on the task part, but the names for its values are declared on the wrapper class, and the field comment repeats those values as literal numbers. Anyone holding only the task part has to reach back to the wrapper's constants and write the comparison by hand. I want the task part to define its status values itself and to say directly whether it is undone, done or overdue. Existing code that compares against the wrapper's constants must keep compiling and keep getting the same answers.

The class describes one follow-up task in two nested parts. The completion state is stored in TaskEntity as the int completeStatus. The three values that give it meaning, STATE_UNDONE = 0, STATE_DONE = 1 and STATE_OVERDUE = -1, are declared on the outer FollowTaskDetail. The header comment states this split plainly: the outer class holds the STATE_ constants, while the status they describe lives in TaskEntity's completeStatus. The field comment inside TaskEntity then lists the same three values again as raw numbers, "-1 已逾期, 0 未完成, 1 已完成". So the mapping from number to meaning is written down twice, in two classes. The only thing that keeps the two copies in step is that a reader happens to notice both.

The getter documentation makes the awkwardness concrete. To learn whether a task is finished, a caller must take getCompleteStatus() and compare it with FollowTaskDetail.STATE_DONE. That means a caller passed only a TaskEntity, such as a list adapter or a view binder, has to know about and import the wrapper just to read one number that belongs to the entity in its hand. Every such caller writes its own equality check, and each one is a chance to compare against the wrong constant or against a bare literal.

The fix I want is to put the meaning of the status next to the field. TaskEntity gets its own STATE_UNDONE, STATE_DONE and STATE_OVERDUE, with the literal values and the existing Chinese labels. It also gets three small predicates, isUndone(), isDone() and isOverdue(), each a single equality test of completeStatus against one of those constants. The field comment stops repeating the numbers and refers to the constants by name. The numbers then live in exactly one place.

The outer constants cannot simply disappear. They are public, so code elsewhere in the program probably uses them, perhaps as case labels in a switch over getCompleteStatus(). I keep all three on FollowTaskDetail and define each as an alias of its TaskEntity counterpart, for example STATE_DONE = TaskEntity.STATE_DONE. Both sides are static final ints initialised from constant expressions, so the outer ones remain compile-time constants with the same values. A switch that uses them as case labels still compiles, and any comparison against them gives the same result as today.

I also considered the opposite direction: keep the constants only on the outer class and have the predicates reference FollowTaskDetail.STATE_DONE. That would leave the nested class depending on its wrapper for its own field's meaning, which is exactly the dependency I am trying to remove from callers. Another option is to turn the status into an enum. The field is probably filled straight from the server response by the JSON parsing behind getFollowTaskDetail, which hands back a FollowTaskDetail through a ResponseObjectCallback. Changing the field's type could change how that payload is read, and it would break every caller that calls getCompleteStatus() and expects an int. So the field stays an int with the same name, and getCompleteStatus() and setCompleteStatus() keep their signatures and behaviour.

I do not want to add a wrapper-level method that reaches into taskFollowEntity and answers the status question. The doc on getTaskFollowEntity() already warns that the task part is null until set, and a wrapper-level predicate would have to decide what a missing task means, which is a separate question. Instead I extend that comment so it names the new predicates alongside getCompleteStatus(). The null check stays the caller's job, as it is today.

The setter accepts any int, and its comment says so; I keep that. The server may send a value the client does not know, and rejecting it here would be a behaviour change nobody asked for. The comment now states the consequence for the predicates: a value outside the three constants makes all three return false. That is deliberate. A status of 2 should not be reported as undone just because it is not done, and callers that need to handle unknown values can still read the raw int.

The unset case deserves attention. completeStatus is a primitive int, so a freshly constructed TaskEntity, or one parsed from a response that omits the field, reads as 0. The getter comment already says this matches STATE_UNDONE. Under the new code, isUndone() returns true for such a task. That is consistent with what a hand-written comparison against STATE_UNDONE gives today, and I spell it out in the comments on both the getter and isUndone().

Here are some concrete values. Take a task whose completeStatus was set to 1. Today a caller writes getCompleteStatus() == FollowTaskDetail.STATE_DONE and gets true. Under the new lines, isDone() returns true, isUndone() and isOverdue() return false, getCompleteStatus() still returns 1, and the old comparison still gives true because FollowTaskDetail.STATE_DONE is still 1. A task set to -1 gives isOverdue() true and the other two false. A task set to 2 gives false from all three predicates and 2 from the getter, exactly what the getter returns today.

One more thing needs checking: the predicates follow the isX naming that bean-style serialisers treat as boolean properties. If the response parser binds through fields, as it most likely does for these plain holders, the new methods do not affect how the payload is read. If this model were ever serialised back out through a getter-based library, three extra boolean properties would appear in the output. This class is a response model filled from the server, so I consider that acceptable, but it is worth confirming against the parser in use.

The header comment at the top currently says the outer class holds the STATE_ constants, which will no longer be the full truth. I rewrite it to say the constants are defined on TaskEntity next to completeStatus, that TaskEntity answers the three status questions itself, and that the outer class keeps aliases with the same values. The comments on the outer constants also say they carry the same value as the TaskEntity ones, so a reader does not think they are independent.

Nothing else in the class changes. The product fields, the tip, the description, the icon, the recommend time and the whole of RuleEntity are untouched, and their comments stay accurate. The class still has only private fields with plain accessors. The three predicates are the only new behaviour, and each reads a single field without side effects.

A test should pin down several points. Each outer constant equals its TaskEntity counterpart: -1, 0 and 1. A new TaskEntity reports isUndone() true and the other two false. Setting 1 or -1 flips exactly one predicate to true. Setting an unknown value such as 2 makes all three false while getCompleteStatus() returns 2 unchanged. It is also worth one case that uses FollowTaskDetail.STATE_DONE as a switch label over getCompleteStatus(), to prove the aliases remain compile-time constants.

@@ -2,9 +2,10 @@
  * Holds one follow-up task as two nested parts: TaskEntity carries the customer, the product
  * involved, the tip, the description and the completion state, and RuleEntity carries suggested
  * content made of text, a link with its label, images and a video. The outer class only wraps the
- * two parts and holds the STATE_ constants, while the status those constants describe lives in
- * TaskEntity's completeStatus. All three classes are plain holders with private fields and
- * unchecked getters and setters.
+ * two parts. The STATE_ constants are defined on TaskEntity, next to the completeStatus they
+ * describe, and TaskEntity answers isUndone(), isDone() and isOverdue() itself; the outer class
+ * keeps STATE_ aliases with the same values for existing callers. All three classes are plain
+ * holders with private fields and unchecked getters and setters.
  */
 package com.dravabex.seller.model;
 
@@ -13,19 +14,19 @@
 public class FollowTaskDetail {
 
     /**
-     * 未完成
-     */
-    public static final int STATE_UNDONE = 0;
-
-    /**
-     * 已完成
-     */
-    public static final int STATE_DONE = 1;
-
-    /**
-     * 任务已逾期
-     */
-    public static final int STATE_OVERDUE = -1;
+     * 未完成, same value as TaskEntity.STATE_UNDONE
+     */
+    public static final int STATE_UNDONE = TaskEntity.STATE_UNDONE;
+
+    /**
+     * 已完成, same value as TaskEntity.STATE_DONE
+     */
+    public static final int STATE_DONE = TaskEntity.STATE_DONE;
+
+    /**
+     * 任务已逾期, same value as TaskEntity.STATE_OVERDUE
+     */
+    public static final int STATE_OVERDUE = TaskEntity.STATE_OVERDUE;
 
     /**
      * 回访任务
@@ -38,7 +39,8 @@
     private RuleEntity ruleFollowUpEntity;
 
     /**
-     * Null until set, so check it before reading the status through getCompleteStatus().
+     * Null until set, so check it before reading the status through getCompleteStatus() or
+     * asking it isUndone(), isDone() or isOverdue().
      */
     public TaskEntity getTaskFollowEntity() {
         return taskFollowEntity;
@@ -66,6 +68,21 @@
     public static class TaskEntity {
 
         /**
+         * 未完成
+         */
+        public static final int STATE_UNDONE = 0;
+
+        /**
+         * 已完成
+         */
+        public static final int STATE_DONE = 1;
+
+        /**
+         * 任务已逾期
+         */
+        public static final int STATE_OVERDUE = -1;
+
+        /**
          * 回访id
          */
         private long taskFollowId;
@@ -121,7 +138,7 @@
         private String empTaskIcon;
 
         /**
-         * 已完成状态（-1 已逾期, 0 未完成, 1 已完成）
+         * 已完成状态（STATE_OVERDUE 已逾期, STATE_UNDONE 未完成, STATE_DONE 已完成）
          */
         private int completeStatus;
 
@@ -167,21 +184,45 @@
         }
 
         /**
-         * Compare with FollowTaskDetail.STATE_OVERDUE, STATE_UNDONE or STATE_DONE; an unset status
-         * reads as 0, which matches STATE_UNDONE.
+         * The raw status as stored. Prefer isUndone(), isDone() or isOverdue() over comparing it
+         * by hand; an unset status reads as 0, which matches STATE_UNDONE, so isUndone() is true
+         * for it.
          */
         public int getCompleteStatus() {
             return completeStatus;
         }
 
         /**
-         * Any int is accepted; nothing here restricts it to -1, 0 or 1.
+         * Any int is accepted; nothing here restricts it to STATE_OVERDUE, STATE_UNDONE or
+         * STATE_DONE, and a value outside them makes isUndone(), isDone() and isOverdue() all
+         * return false.
          */
         public void setCompleteStatus(int completeStatus) {
             this.completeStatus = completeStatus;
         }
 
         /**
+         * True when the status equals STATE_UNDONE, including a task whose status was never set.
+         */
+        public boolean isUndone() {
+            return completeStatus == STATE_UNDONE;
+        }
+
+        /**
+         * True when the status equals STATE_DONE.
+         */
+        public boolean isDone() {
+            return completeStatus == STATE_DONE;
+        }
+
+        /**
+         * True when the status equals STATE_OVERDUE.
+         */
+        public boolean isOverdue() {
+            return completeStatus == STATE_OVERDUE;
+        }
+
+        /**
          * The product's id, number, name and category are independent String fields, and none is
          * derived from another.
          */
